When several combination entries match the same citizenship and birthplace, the admitted presence-in-Italy values for a worker can contain the same value more than once, so a selection built from them repeats an option. Each admitted value should appear once, in its current order.

getElencoPresItaCittLgNascProfilingAmmessePerCondizioneLavoratore compares each already filtered combination entry's two flags with the arguments and, on a match, adds only the entry's presence item to the result. The entry itself is left behind, so whatever distinguished two matching entries is lost at that point. If both point to the same presence item, it goes in twice, and the existing comment even says so. The method promises the presences admitted for a worker, and a repeated one tells the caller nothing new.

Take cittSilp "I" and luogoNascSilp "E", with three entries flagged "I"/"E" whose presence items are P, Q and P. Today the result is P, Q, P; with the fix it is P, Q. With a single matching entry the result is that one item both before and after, which is what the known caller checking "I" and "E" expects.

I check the result Vector with contains before adding. A HashSet would lose the order in which the items are met, and that order probably matters where the values are offered for choice. A LinkedHashSet would keep it, but would need copying back into the Vector that the signature returns, which is not worth it for what is probably a short list of options. The repetition only arises when entries are reduced to their presence items, so this is the right place to deal with it. The flag comparison stays as it is.

Contains relies on equals of PresenzaInItaliaSilpDTO. The same instance shared by two entries is always recognised; separate instances describing the same presence are recognised only if that class defines equality by value, which still has to be checked. A test should pin down that a shared item comes back once, that distinct items all survive, and that the first occurrence fixes the position. The Javadoc and the inner comment have to state the new guarantee, since the comment about adding twice would become false.

@@ -130,7 +130,8 @@
 	 * 
 	 * @param cittSilp flag della cittadinanza
 	 * @param luogoNascSilp flag del luogo di nascita
-	 * @return le presenze in Italia ammesse per il lavoratore
+	 * @return le presenze in Italia ammesse per il lavoratore, ciascuna una sola volta,
+	 *         nell'ordine in cui compaiono nell'elenco delle combinazioni
 	 */
 	public Vector<PresenzaInItaliaSilpDTO> getElencoPresItaCittLgNascProfilingAmmessePerCondizioneLavoratore(String cittSilp, String luogoNascSilp) {		
 		// A new Vector is built on every call, so callers may modify the result freely; it is
@@ -144,9 +145,13 @@
 			// "E" and luogoNascSilp "I" keep only elements whose flags are exactly "E" and "I".
 			if ((elem.getFlgCittadinanza().equals(cittSilp)) &&
 				(elem.getFlgLuogoNascita().equals(luogoNascSilp))){
-				// Only the presence item is kept, not the whole combination entry; two entries
-				// that share a presence item add it twice.
-				elencoSoloValoriAmmessiPerLavoratore.add(elem.getPresenzaItaMin());
+				// Only the presence item is kept, not the whole combination entry, so several
+				// matching entries may lead to the same item: it is added only the first time,
+				// which also fixes its position. Items are compared with their equals method.
+				PresenzaInItaliaSilpDTO presenzaAmmessa = elem.getPresenzaItaMin();
+				if (!elencoSoloValoriAmmessiPerLavoratore.contains(presenzaAmmessa)) {
+					elencoSoloValoriAmmessiPerLavoratore.add(presenzaAmmessa);
+				}
 			}
 		}
 
